The pull-to-refresh header shows its spinner at full size the whole time, whatever the gesture is doing. While the user is only pulling, and after the refresh has finished, it sits there spinning next to a "pull down" or "complete" message, so it gives no sense of how far the pull has gone. The spinner should grow and fade in with the pull. It should be whole while refreshing and hidden at rest, without shifting the layout. The message should only be rewritten when it actually changes, not on every pixel of a drag.

Today the header's initView picks one of two spinners, a SpinKitView on Lollipop and later and a ProgressBar before that. It makes the chosen one VISIBLE and the other GONE, and never touches either again. It does this only when both ids are found. If either is missing, the comment says both keep whatever visibility the layout gives them. After that, every trigger callback only writes to messageView. So the spinner is fully visible and animating during onPrepare, every onMove, onComplete and onReset, which is when nothing is loading.

The messages themselves are sensible. The spinner is what is out of step with them. During a drag it says nothing useful next to a "pull down to refresh" hint. After onComplete it keeps spinning next to "refresh complete". The spinner should express the gesture: partial while pulling, whole while refreshing, absent otherwise.

My plan is to remember the chosen spinner in a single field, indicator, and drive it from the same callbacks that drive the text. While pulling, onMove already knows y and compares it with getHeight(). I turn that into a fraction, y divided by the height, clamp it to the range 0 to 1, and use it for the indicator's alpha and its X and Y scale. onRefresh shows it at fraction 1. onPrepare, onComplete, onReset and the completed branch of onMove hide it.

For hiding I use INVISIBLE, not GONE. The header is a RelativeLayout, and the message line is probably positioned against the spinner. GONE would make the text jump sideways each time the spinner appears or disappears. INVISIBLE keeps the space. The spinner that is not chosen still gets GONE, as it does today, because it never appears.

Choosing the indicator also needs a second look. The old rule only managed visibility when both ids were present. Keeping that rule would switch the new behaviour off whenever a layout has just one spinner. So I prefer SpinKitView when the SDK is Lollipop or later, or when the ProgressBar is missing. Otherwise I take the ProgressBar, which may itself be null. With only one spinner in the layout, that one is used on every version. With neither, indicator is null, and both helper methods return early. That replaces the "keep the layout's visibility" case, so the comment there and the file's header comment must be rewritten to say so.

I considered keeping the spinner at full size and only toggling visibility. That would fix the complete and reset states. But the drag would still give no feedback about distance, and onMove already computes exactly the comparison that feedback needs. Scaling and alpha through the plain View setters fit better than an animation. onMove is called continuously, so the spinner just follows the finger, and no animator state has to be cancelled when the gesture reverses. setAlpha and setScaleX need API 11. The project probably targets at least that, given it already branches on Lollipop for SpinKitView, but that is worth confirming.

The second part concerns the text. onMove runs for every movement, and each call does setText with one of three resources even when the text is already showing. A TextView may request a layout on setText, so that is wasted work on every frame of a drag. I add a currentMessage field holding the last resource id written. A setMessage helper only calls setText when the id differs. onPrepare still blanks the text with an empty string, and clearMessage resets currentMessage to 0 at the same moment. So the first hint after a prepare is always written. Resource ids are never 0, so 0 works as "nothing written". The constructor does not set any text, so the field starts at 0 too.

Some edge cases follow. If getHeight() is 0, for example when a move arrives before layout, the division would produce infinity or NaN. So I use a fraction of 1 in that case, and the spinner shows whole. The text condition stays exactly y >= getHeight(), so with a zero height the release hint shows, as it does today. A negative y, which the existing comment says refresh drags do not report, would clamp to 0 and leave the spinner fully transparent rather than misbehaving. The automatic path goes through onPrepare, onMove and then onRefresh, so it ends with a whole spinner and the refreshing text, as the manual path does.

Here is a worked example with a 150 px header. Today, y = 90 writes the pull-down hint, with the spinner fully visible. y = 100 writes the same hint again, and y = 160 writes the release hint. With the new code, y = 90 gives a fraction of 0.6, so the spinner is at 60% alpha and scale, and the pull-down hint is written once. y = 100 only updates the spinner to about 0.67. y = 160 gives 1.07, clamped to 1, and the release hint is written. When onComplete then arrives, today's spinner keeps spinning beside "refresh complete". The new one becomes invisible, and the text changes once.

onRelease stays empty. Its comment still holds, because the text from the last onMove stays until onRefresh replaces it. The spinner likewise keeps the size it had at release until onRefresh makes it whole. No caller-facing method changes its signature. The class still implements the same two trigger interfaces, and the message texts and the order they appear in are the same. The visible difference for users of the header is the spinner behaviour, plus fewer redundant text writes.

A test should pin down several things. The indicator is invisible right after construction and after onPrepare, onComplete and onReset. During onMove without completion it is visible, with alpha equal to the clamped fraction. It is fully visible with alpha 1 after onRefresh. The unused spinner is GONE. Two consecutive onMove calls below the threshold should produce a single setText. A layout with only a ProgressBar should use it even on Lollipop.

All of this stays inside the header class. The layout resource does not need new ids, and the string resources are the same four already referenced.

@@ -1,7 +1,9 @@
 /*
- * Header view for SwipeToLoadLayout's pull-to-refresh: it inflates its layout into itself, chooses
- * a SpinKitView on Lollipop and later or a plain ProgressBar before that, and updates one message
- * line from the library's trigger callbacks. The text goes blank on prepare and shows pull-down or
+ * Header view for SwipeToLoadLayout's pull-to-refresh: it inflates its layout into itself, picks
+ * one spinner (a SpinKitView on Lollipop and later or a plain ProgressBar before that, or whichever
+ * of the two the layout has) and updates one message line from the library's trigger callbacks.
+ * The spinner fades and grows in with the pull, stays whole during the refresh and is hidden
+ * otherwise, keeping its space. The text goes blank on prepare and shows pull-down or
  * release hints while dragging. It shows refreshing during the refresh, refresh complete at the
  * end, and the pull-down hint after reset.
  */
@@ -26,6 +28,10 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private SpinKitView spinKit;
+    // The spinner that follows the gesture; null when the layout has neither spinner id.
+    private View indicator;
+    // The string resource last written to messageView, or 0 when it is blank.
+    private int currentMessage;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -47,26 +53,34 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         spinKit = (SpinKitView) findViewById(R.id.spin_kit);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // If either spinner id is absent, both keep the visibility the layout gives them.
-        if (spinKit != null && progressBar!=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                spinKit.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }else{
-                spinKit.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        // SpinKitView is preferred on Lollipop and later and ProgressBar before that; if only one
+        // of the two ids is in the layout, that one is used on every version. The unused spinner
+        // is gone and the chosen one stays invisible until a pull starts.
+        boolean preferSpinKit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (spinKit != null && (preferSpinKit || progressBar == null)) {
+            indicator = spinKit;
+        } else {
+            indicator = progressBar;
         }
+        if (spinKit != null && spinKit != indicator) {
+            spinKit.setVisibility(View.GONE);
+        }
+        if (progressBar != null && progressBar != indicator) {
+            progressBar.setVisibility(View.GONE);
+        }
+        hideIndicator();
     }
 
     @Override
     public void onRefresh() {
-        messageView.setText(R.string.txt_tv_refreshing);
+        showIndicator(1f);
+        setMessage(R.string.txt_tv_refreshing);
     }
 
     @Override
     public void onPrepare() {
-        messageView.setText("");
+        clearMessage();
+        hideIndicator();
     }
 
     @Override
@@ -74,14 +88,18 @@
         if (!isComplete) {
             // Refresh drags report a positive y, so the release hint shows once the pull reaches
             // the header's height; e.g. with a 150 px header, y = 160 shows release and y = 90
-            // shows pull down.
-            if (y >= getHeight()) {
-                messageView.setText(R.string.txt_tv_release_refresh);
+            // shows pull down. The spinner follows y / height, clamped to 0..1, so y = 90 gives
+            // 0.6; before layout the height is 0 and the spinner shows whole.
+            int height = getHeight();
+            showIndicator(height > 0 ? (float) y / height : 1f);
+            if (y >= height) {
+                setMessage(R.string.txt_tv_release_refresh);
             } else {
-                messageView.setText(R.string.txt_tv_pull_down_refresh);
+                setMessage(R.string.txt_tv_pull_down_refresh);
             }
         } else {
-            messageView.setText(R.string.txt_tv_refresh_complete);
+            hideIndicator();
+            setMessage(R.string.txt_tv_refresh_complete);
         }
     }
 
@@ -95,12 +113,51 @@
 
     @Override
     public void onComplete() {
-        messageView.setText(R.string.txt_tv_refresh_complete);
+        hideIndicator();
+        setMessage(R.string.txt_tv_refresh_complete);
     }
 
     @Override
     public void onReset() {
-        messageView.setText(R.string.txt_tv_pull_down_refresh);
+        hideIndicator();
+        setMessage(R.string.txt_tv_pull_down_refresh);
+    }
+
+    /**
+     * Writes the message only when it differs from the one already shown, since onMove runs for
+     * every step of a drag.
+     */
+    private void setMessage(int resId) {
+        if (currentMessage != resId) {
+            currentMessage = resId;
+            messageView.setText(resId);
+        }
+    }
+
+    private void clearMessage() {
+        currentMessage = 0;
+        messageView.setText("");
+    }
+
+    private void showIndicator(float fraction) {
+        if (indicator == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        indicator.setAlpha(clamped);
+        indicator.setScaleX(clamped);
+        indicator.setScaleY(clamped);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Invisible rather than gone, so the message line does not shift when the spinner appears.
+     */
+    private void hideIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setVisibility(View.INVISIBLE);
     }
 
 }
